Opening the datafield list for a subflow appears to change the subflow's workflow. Propagated datafields that the workflow does not hold are added to the list that the workflow hands out. If that list is the workflow's own, as is likely, they become part of the workflow, show as "process" datafields once no longer propagated, and may be saved. Merely displaying the list should leave the model untouched.

For a Subflow, getDatafieldsPanel starts from an empty local ArrayList. When the subflow has a workflow, it replaces that list with whatever workflow.getDatafieldsOfProject() returns. The loop over getPropertiesPropagated() then calls set.add for every propagated datafield that set.contains does not already find. The name of the getter, and the way the ProEdProject branch uses it, suggest it probably returns the workflow's live list rather than a copy. If so, each propagated datafield that the workflow does not hold gets appended to the workflow itself, just because the dialog was built. DatafieldsPanel also calls the constructor and then getDatafieldsPanel again on the same subflow, so the list is built twice per opening. The contains check only keeps the second build from adding duplicates.

Take a subflow whose workflow holds a and b and which has one propagated property carrying c. Today the table shows a, b and c, and c is marked inherited. The workflow's list is now a, b, c. If c is later dropped from the propagated properties, the next dialog still lists c, now with the process origin, and nothing ever removes it. After the change the table shows the same three rows with the same origins, and the workflow keeps a and b.

The cure belongs where the rows are gathered. The initial ArrayList is already the dialog's own list. Instead of swapping it for the workflow's list, I copy the workflow's datafields into it with addAll and then append the propagated ones as before. An alternative would be to remove the propagated datafields from the workflow again afterwards. That is fragile and would also remove a datafield that legitimately sits in both places. The ProEdProject branch never adds to its list, and the table model gets its own array from getDatafieldDataForTable, so I leave that branch alone. In the loop I read the propagated datafield once into a local, so the contains check and the add work on the same expression. I update the comments there to say that propagated datafields go into the rows only.

Edge cases stay as they were. With no workflow the list holds only propagated datafields. Several properties carrying the same datafield still give one row, because contains uses equals. A datafield that is both in the workflow and propagated still appears once and is still labelled inherited, because that labelling is done in getDatafieldDataForTable against the propagated properties and does not depend on the list's identity. Row order is unchanged: workflow datafields first, then the propagated ones in property order.

A test should build a Subflow with a workflow holding two datafields and a propagated property carrying a third. It should open the dialog and check that the table has three rows. It should also check that the workflow's getDatafieldsOfProject() still has size two, including after a second getDatafieldsPanel call on the same instance.

@@ -233,19 +233,23 @@
 				
 				workflow = ((Subflow)elementConcerned).getWorkflow();
 
-				// A Subflow may have no workflow. The list then starts empty and holds only
-				// propagated datafields.
+				// A Subflow may have no workflow. The list then holds only propagated datafields.
+				// Otherwise the workflow's datafields are copied into the dialog's own list: the
+				// list handed out by the workflow may be the workflow's own, and the propagated
+				// datafields added below must not end up in the subflow's workflow.
 				if (workflow != null) { 
-					set = workflow.getDatafieldsOfProject();
+					set.addAll(workflow.getDatafieldsOfProject());
 				}
 
 				// add the propagated datafields not already part of the subflow's workflow
 				for (int i = 0; i < ((Subflow)elementConcerned).getPropertiesPropagated().size(); i++) {
 	
 					// The contains check keeps a datafield that is both in the workflow and
-					// propagated from appearing as two rows.
-					if (!set.contains(((Property)((Subflow)elementConcerned).getPropertiesPropagated().get(i)).getDatafield())) { 
-						set.add(((Property)((Subflow)elementConcerned).getPropertiesPropagated().get(i)).getDatafield());
+					// propagated from appearing as two rows. A propagated datafield is added to
+					// the rows only, never to the workflow's own list.
+					Datafield propagated = ((Property)((Subflow)elementConcerned).getPropertiesPropagated().get(i)).getDatafield();
+					if (!set.contains(propagated)) { 
+						set.add(propagated);
 					}
 
 				}
